Each call to the update check builds a brand new update dialog, even when one is already on screen for the same activity. The main screen triggers the check, probably every time its view is rebuilt. Each time, the layout is inflated again, another dialog window is created and stacked on top, and the user has to close the prompt once per copy.

The dialog is also shown before its optional message is set, so it is laid out once with the default text and then laid out again.

Wanted: at most one update dialog per activity, shown only after it is fully set up.

The public entry point, checkAppUpdate, reads the control config, pulls out the UpdateApp section and calls showUpdateDialog when requestUpdate is set and versionToCheck is at least 14. The only caller I know of is the main screen fragment. It creates a fresh DialogUpdateApp and calls checkAppUpdate(requireActivity()), probably from a lifecycle callback that runs each time the fragment's view is created. So the check can run many times while one activity lives. Nothing in checkAppUpdate or showUpdateDialog notices that an update dialog is already showing.

Every pass that gets through the version test pays the full cost. It inflates UpdateAppBinding, builds a Dialog on the Theme_Dialog style, sets the content view, sets the window background and calls show(). A second call while the first dialog is still open stacks a second window with its own view tree. The user then has to close both. Each copy also holds listeners that capture the activity, and with blockUI each copy would call finish().

There is a smaller cost inside a single pass too. dialog.show() runs inside the building block, before the optional message is put into binding.updateText. When the config carries a message, the view tree is measured and drawn with the layout's default text. setText then requests a new layout, and the user may see the default text replaced for a frame. The click listeners and the cancel listener are also attached only after the dialog is visible.

The first part of the fix is to remember the dialog that is on screen. DialogUpdateApp is created fresh for each call, so an instance field would not survive between calls. The memory has to be a static field. A plain static Dialog would keep the dialog, its binding and its activity alive after the activity is gone, which is a leak. So I hold it through a java.lang.ref.WeakReference, and that needs a new import. The field is marked @Nullable, using the annotation the file already imports.

To decide whether a remembered dialog counts, I compare its owner activity with the activity passed in. I call dialog.setOwnerActivity(a) explicitly when building it. Then getOwnerActivity() gives a firm answer, whatever the Dialog constructor does with an Activity context. A small static helper, isShowingFor, returns true only when the reference is set, the dialog is still reachable, isShowing() is true, and the owner is the same activity. I compare by identity, on purpose. A recreated activity, for example after a configuration change, is a different object. It gets its own dialog, as it does today.

checkAppUpdate runs this helper as its very first step, before it reads ServerData. When a dialog is already up, the call returns at once, with no config lookup, no inflation and no window. This is the only change a caller can notice. A repeated call for the same activity while the prompt is open no longer produces a second prompt. I update the method's doc comment to say so. When no dialog is showing, the existing null check on the control config and the requestUpdate and versionToCheck test run exactly as before.

The reference also has to be cleared when the dialog goes away. Otherwise a dismissed dialog could linger until it is collected. isShowing() would then be false and the check would still be right, but only by chance. So I attach an OnDismissListener that sets shownDialog back to null, but only if it still points at this dialog. That way a late dismiss of an old dialog cannot wipe out the entry of a newer one. Dismiss fires on every path: the exit button calls dismiss(), the store button calls dismiss(), and the back key cancels, which also ends in a dismiss. One listener covers all three. The existing OnCancelListener stays as it is and keeps finishing the activity under blockUI. The comment about dismiss() not firing the cancel listener stays true.

For the ordering, I move the optional message step right after inflation, before the dialog is built. Setting the text on the inflated binding costs nothing extra, because nothing has been measured yet. I take dialog.show() out of the building block. The block now only sets the owner activity, window feature, content view, cancel-on-outside-touch and background. show() moves to the very end of showUpdateDialog, after both click listeners, the cancel listener and the new dismiss listener. Right after show(), the new dialog is stored in shownDialog. Everything runs on the main thread, so no other call can slip in between the check in checkAppUpdate and the store after show().

I add a comment on the building block saying the dialog is shown only at the end. Without it, a later reader could put show() back inside the block. The message comment now notes that the text is set before the first layout pass.

Example one: the main screen runs the check twice for the same activity, with requestUpdate true, versionToCheck 20 and a message in the config. Today the first call shows a dialog with the default text, then swaps in the message. The second call inflates again and stacks a second identical dialog. After the change, the first call shows one dialog that already carries the message. The second call finds isShowingFor true and returns before touching the config. If the user then taps exit, the dismiss listener clears the reference. A third call would show the prompt again, just as it would today.

Example two: versionToCheck is 10, or requestUpdate is false. Today nothing is shown, and after the change nothing is shown either. The only extra work is the isShowingFor check, which reads a null field and returns false. With a null control config, both old and new code return early without showing anything.

I consider the other ways the code suggests. One is a flag on the DialogUpdateApp instance, but it is useless because the caller makes a new instance every time. Another is checking a.getWindow() or fragment state from here, but that would tie this class to its caller's lifecycle. The weak static reference keyed by owner activity is the smallest thing that answers the question this class cares about. I leave the store intent, its flags and the web fallback unchanged. They run once per tap, and their behaviour is what users rely on.

A test should check five things. Two back-to-back checkAppUpdate calls on one live activity with a qualifying config leave exactly one showing dialog. After that dialog is dismissed, the next call shows a new one. A call with a different activity instance shows its own dialog even while the first is still up. A fourth check covers the text: when optionalMessage is non-null, updateText already holds that message by the time the dialog is shown. A fifth covers blockUI: both the exit button and the back key still finish the activity after the reordering.

@@ -14,6 +14,7 @@
 
 import com.zenvedor.textrepeater.customs.GenericView;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.ads.UrlOpener;
@@ -22,10 +23,19 @@
 public final class DialogUpdateApp {
 
     /**
-     * Does nothing without config. The dialog needs requestUpdate set and versionToCheck present
-     * and at least 14.
+     * The update dialog on screen, if any. Held weakly so that a closed dialog and its activity
+     * are never kept alive by this class.
+     */
+    @Nullable private static WeakReference<Dialog> shownDialog;
+
+    /**
+     * Does nothing without config, or while an update dialog is already showing for the same
+     * activity. The dialog needs requestUpdate set and versionToCheck present and at least 14.
      */
     public final void checkAppUpdate(Activity a) {
+        /* Cheapest check first: a dialog already on screen for this activity needs no new one */
+        if (isShowingFor(a)) return;
+
         if (ServerData.INSTANCE.getControlPojo() == null) return;
 
         /* Show the dialog if an update is requested for version 14 or later */
@@ -56,10 +66,17 @@
 
         UpdateAppBinding binding = UpdateAppBinding.inflate(a.getLayoutInflater());
 
+        /* Show the optional message if there is one; set before the first layout pass */
+        if (optionalMessage != null)
+            binding.updateText.setText(optionalMessage);
+
         /* Main dialog we call on screen */
-        /* Dialog building */
+        /* Dialog building; it is shown only once fully set up, at the end */
         Dialog dialog = new Dialog(a, android.R.style.Theme_Dialog);
         {
+            /* Lets a later check tell which activity the dialog belongs to */
+            dialog.setOwnerActivity(a);
+
             /* Basic control; removing the title of dialog */
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -71,13 +88,7 @@
             Window window = dialog.getWindow();
 
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.show();
         }
-
-        /* Show the optional message if there is one */
-        if (optionalMessage != null)
-            binding.updateText.setText(optionalMessage);
 
         /* Cancel Update App dialog */
         binding.exitUpdate.setClickListener(new GenericView.ClickListener() {
@@ -142,6 +153,15 @@
             /* A blocking update closes the activity */
             if (isActivityAlive(a) && blockUI) a.finish();
         });
+
+        /* Forget the dialog once it leaves the screen, however it was closed */
+        dialog.setOnDismissListener(di -> {
+            if (shownDialog != null && shownDialog.get() == dialog) shownDialog = null;
+        });
+
+        /* Everything is in place: show it once, already carrying its final text */
+        dialog.show();
+        shownDialog = new WeakReference<>(dialog);
         
     }
 
@@ -152,4 +172,13 @@
     private static boolean isActivityAlive(Activity a) {
         return !(a.isFinishing() || a.isDestroyed());
     }
+
+    /**
+     * True while an update dialog owned by this very activity is on screen. Another activity,
+     * including a recreated one, gets its own dialog.
+     */
+    private static boolean isShowingFor(Activity a) {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == a;
+    }
 }
